Subclasses of the base view model get one call per lifecycle event, but nothing remembers which events have already arrived. A view model cannot ask whether its owner is currently resumed, started, hidden or destroyed, so each subclass that cares has to keep its own flags. There is also no single signal for "actually in front of the user", which needs both resume/pause and show/hide. The base class should track this state from the events it already observes, answer queries about it, and tell subclasses when visibility to the user changes.

Today onStateChanged is a plain dispatcher. It reads state.getEventType(), calls one of eight empty hooks, and forgets the event. The only state the class keeps is the weak reference to the owner. So once onResume has returned, nothing in the base class can say that the owner is resumed. A later ON_HIDE, or a call from some data callback, gets no help from the class.

The program shows why this matters. Several view models override onResume, onPause and onDestroy to bind, unbind and refresh things. Any of them that needs to know, at some other moment, whether it is in the foreground has to copy the event into a field of its own. Those copies are easy to get wrong. Two examples are forgetting that ON_STOP also means "not resumed", or forgetting that ON_DESTROY ends everything. The base class is the one place that sees every event, so the bookkeeping belongs there.

The second gap is the combination of the two axes. Resume/pause and show/hide are separate event pairs. A page can be resumed but hidden behind another fragment, or shown while the activity is paused. What a subclass usually wants to start and stop work on is "resumed and not hidden". Building that from four hooks in every subclass repeats the same logic, so I want the base class to work it out once and report changes through one extra hook.

I will keep five private booleans: created, started, resumed, hidden and destroyed. onStateChanged sets them before it calls the matching hook, so a subclass that asks isResumed() from inside its own onResume already gets true. Likewise isResumed() from inside onPause already gets false. ON_STOP clears both started and resumed. ON_DESTROY clears created, started and resumed, and sets destroyed. ON_CREATE sets created and clears destroyed, so a view model that outlives one owner and sees a new create is not stuck reporting destroyed.

isIgnoreAddingStates() returns true, which I read as meaning past states are not replayed when the observer registers. A view model attached while its owner is already resumed may therefore see ON_PAUSE or ON_RESUME without ever seeing ON_CREATE or ON_START. To keep the flags consistent in that case, ON_RESUME also marks started and created, and ON_START also marks created, since a resumed owner is necessarily started and created. I will put a comment on isIgnoreAddingStates that the flags reflect only what has been delivered since registration. That is the honest limit of this approach, and it changes nothing about the method's return value.

hidden starts as false, not as "shown" true, because many owners probably never send ON_SHOW or ON_HIDE at all. If I modelled shown with an initial false, a view model whose owner never emits show/hide would never become active. With hidden defaulting to false, such an owner is active exactly when it is resumed, and ON_HIDE or ON_SHOW only refine that.

The derived state is isActive(), which is resumed and not hidden. onStateChanged records isActive() before the switch and again after it. When the two differ, it calls a new empty hook, onActiveChanged(boolean), after the event's own hook has run. Running it after means the subclass's onResume or onShow has finished its own setup before the combined signal arrives. Like the other hooks it is empty, so overriding it without calling super is fine, and the comment above the hooks stays true. I will extend that comment to note that the flags are maintained by onStateChanged itself, so a subclass that skips super in onResume still gets correct flags.

I will also expose isCreated(), isStarted(), isResumed(), isHidden(), isDestroyed() and isActive() as public accessors. They are plain getters of state the class now owns. No existing member changes its signature. setOwner, getOwner, collectObservedEvents and isIgnoreAddingStates stay as they are. The eight hooks are still called for the same events in the same order as before.

The default branch of the switch changes from break to return. Any event type outside the eight then leaves the method before the active check. It touches no flag, so the comparison would be false anyway, but returning makes it explicit that unknown events are ignored entirely. The comment above the switch is updated to say that.

An alternative the code itself suggests is to store only the last event type in one field and derive everything from it. That does not work, because the last event alone loses information. After ON_RESUME followed by ON_HIDE, the last event is ON_HIDE, and nothing says whether the owner is still resumed. Separate flags per axis keep both facts. Another option is a table that drives both collectObservedEvents and the switch. That would remove the duplication the existing comment warns about, but it is a different concern and would not add any of the state tracking that is missing.

Here is an example sequence. The owner delivers ON_RESUME, then ON_HIDE, then ON_PAUSE, then ON_RESUME, then ON_SHOW. Under the present lines this yields onResume, onHide, onPause, onResume, onShow and nothing else, and no question about state can be answered between the calls. Under the new lines the same five hooks run in the same order. In addition, ON_RESUME turns resumed true, so wasActive false becomes active true and onActiveChanged(true) fires. ON_HIDE sets hidden, so active goes false and onActiveChanged(false) fires. ON_PAUSE leaves active false and fires nothing. The second ON_RESUME also leaves active false, because hidden is still true. ON_SHOW clears hidden, so onActiveChanged(true) fires. That is exactly one notification per real change in visibility.

A second case is a view model attached late that first sees ON_DESTROY. Today it gets onDestroy and nothing else. With the change, destroyed becomes true and the other flags stay false. isActive() was false and stays false, so no active notification fires. A subclass that overrides onDestroy and calls super, as FanViewModel does, behaves as before. Overrides of onPause that call super.onPause also keep compiling and running unchanged.

The flags are plain fields, not volatile. They are written only from onStateChanged, and the comment on them says to read them from the thread that delivers lifecycle events, which is probably the main thread. Making them thread-safe would add cost to every event for a use the class does not support today.

A test should drive onStateChanged with a stub Callback2 for each event type, in both orders, and check several things. It should check each accessor after every step. It should check that the flags are already updated when the hook runs, by recording isResumed() inside an overridden onResume and onPause. It should check that onActiveChanged fires exactly on the transitions in the sequence above, and that it is not called for a repeated ON_RESUME or for an ON_RESUME while hidden. Finally, it should check that ON_STOP and ON_DESTROY clear resumed even without a preceding ON_PAUSE, and that a later ON_CREATE clears destroyed.

@@ -3,6 +3,11 @@
  * onStateChanged sends each incoming event to an empty hook that subclasses can override, such as
  * onResume or onHide. The owner is held only through a weak reference set by setOwner, so the view
  * model does not keep it reachable. Subclasses override only the hooks they need.
+ *
+ * The view model also remembers the lifecycle state implied by the events it has received, so a
+ * subclass can ask at any time whether the owner is created, started, resumed, hidden or destroyed.
+ * It treats the owner as active while it is resumed and not hidden, and reports each change of that
+ * through onActiveChanged.
  */
 package com.tencent.qqlivetv.arch.mvvm;
 
@@ -23,6 +28,16 @@
      */
     private WeakReference<TVLifecycleOwner> ownerRef;
 
+    /**
+     * Lifecycle state as implied by the events delivered to onStateChanged. The flags are written
+     * only there; read them from the same thread that delivers lifecycle events.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean hidden;
+    private boolean destroyed;
+
     public BaseAndroidViewModel(Application application) {
         super(application);
     }
@@ -36,42 +51,64 @@
     }
 
     /**
-     * Dispatches each lifecycle event to the matching hook method.
+     * Updates the state flags for each lifecycle event, dispatches it to the matching hook method,
+     * and then calls onActiveChanged if the event changed isActive().
      *
      * @param owner host
      * @param state event
      */
     @Override
     public void onStateChanged(TVLifecycleOwner owner, TVLifecycle.Callback2 state) {
+        final boolean wasActive = isActive();
         // Only the eight event types registered in collectObservedEvents get a hook; any other
-        // type falls to the default and does nothing.
+        // type falls to the default and returns without touching any state.
         switch (state.getEventType()) {
             case ON_CREATE:
+                created = true;
+                destroyed = false;
                 onCreate();
                 break;
             case ON_START:
+                created = true;
+                started = true;
                 onStart();
                 break;
             case ON_RESUME:
+                created = true;
+                started = true;
+                resumed = true;
                 onResume();
                 break;
             case ON_PAUSE:
+                resumed = false;
                 onPause();
                 break;
             case ON_STOP:
+                started = false;
+                resumed = false;
                 onStop();
                 break;
             case ON_DESTROY:
+                created = false;
+                started = false;
+                resumed = false;
+                destroyed = true;
                 onDestroy();
                 break;
             case ON_SHOW:
+                hidden = false;
                 onShow();
                 break;
             case ON_HIDE:
+                hidden = true;
                 onHide();
                 break;
             default:
-                break;
+                return;
+        }
+        final boolean active = isActive();
+        if (active != wasActive) {
+            onActiveChanged(active);
         }
     }
 
@@ -91,13 +128,45 @@
         eventTypes.add(TVLifecycle.EventType.ON_HIDE);
     }
 
+    /**
+     * Past states are not replayed on registration, so the state flags reflect only the events
+     * delivered since this view model started observing its owner.
+     */
     @Override
     public boolean isIgnoreAddingStates() {
         return true;
     }
 
-    /**
-     * Every hook is empty, so a subclass that overrides one need not call super.
+    public boolean isCreated() {
+        return created;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * True while the owner is resumed and not hidden, that is while it is in front of the user.
+     */
+    public boolean isActive() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * Every hook is empty, so a subclass that overrides one need not call super. The state flags
+     * are updated by onStateChanged before each hook runs, whether or not super is called.
      */
     public void onCreate() {
 
@@ -130,4 +199,13 @@
     public void onHide() {
 
     }
+
+    /**
+     * Called after the hook of the event that changed isActive(), with its new value.
+     *
+     * @param active whether the owner is now resumed and not hidden
+     */
+    public void onActiveChanged(boolean active) {
+
+    }
 }
